The profile playlist search narrows the list to names that contain the typed text. The shown names do not mark where the text matched, so with a short query it is hard to see why a row was kept. Names should show the matching part in bold. Matching should ignore case exactly as the search does, and every occurrence in a name should be marked. Clearing the query must bring back plain names. If a name's positions cannot be matched reliably, it should simply appear unmarked rather than wrongly marked.

Right now the adapter's filter lower-cases each playlist name and the query, and keeps names that contain the query. It publishes the kept rows into `mData` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the plain name string on `txt_name`. Nothing from the search reaches the bind step except the reduced list. The query itself is dropped once `publishResults` returns, so binding cannot know what to emphasise.

The first thing needed is for the adapter to remember the last published query. `publishResults` already receives the constraint as `charSequence`. The framework's `Filter` hands it the same constraint that `performFiltering` worked on. So storing it there keeps the stored query in step with the rows actually in `mData`. If I stored it in `performFiltering` instead, it would be set on the worker thread, and a later query could overwrite it before an earlier result is published. The publish step runs on the main thread right before the rebind, which makes it the safe place. I hold the query as a `String` field initialised to the empty string, and a null constraint is stored as empty as well. That way the bind path never has to think about null queries.

The second piece is turning a name plus the query into styled text. I build a `SpannableString` over the original name and put a `StyleSpan(Typeface.BOLD)` over each match. To find matches I lower-case the name and the query with the same no-argument `toLowerCase()` the filter uses. So a highlighted name is always one the filter kept, and a kept name has at least one highlight unless lower-casing changes its length. I search the lowered name with `indexOf`, restarting from the end of each match, so all non-overlapping occurrences get marked. For example, "a" in "Banana" bolds three single letters. For "aa" in "aaa", only the first two characters are bolded, which is acceptable for a visual cue.

There is one real trap. The indices come from the lowered name but are applied to the original name. For most text, lower-casing keeps the length, but some characters lower-case into two characters. When that happens, offsets from the lowered string no longer line up with the original and the span could land on the wrong letters. Rather than try to map positions character by character, I compare the lengths. If the lowered name's length differs from the original's, I return the name untouched. The row still shows, just without emphasis, which matches the task's wish to show plain rather than wrong.

I considered highlighting only the first match, which is a single `indexOf` and slightly simpler. But with names like "Mix of Mixes", bolding only the first "mix" looks like a mistake, and the loop is only a few lines. I also considered putting the styling directly inside `onBindViewHolder`. But a small private method that takes the name and returns a `CharSequence` keeps the bind method readable, and it is easy to reason about in isolation. `TextView.setText` accepts a `CharSequence`, so returning the plain `String` in the no-query case needs no special handling at the call site.

A null name deserves a thought. Today `setText` with a null name simply shows nothing. With an empty query I want that exact behaviour to remain, so the helper returns the name as is when it is null or when the stored query is empty. A null name with a non-empty query would already have failed inside `performFiltering`'s `toLowerCase` call before any bind happened, so I don't add special handling for that case beyond the early return.

Rebinding takes care of view reuse. Each bind sets fresh text on `txt_name`, either a new `SpannableString` or a plain string. So a recycled holder never carries bold spans from a previous row or a previous query. When the user clears the search, `performFiltering` restores `arrayList` and `publishResults` stores an empty query. The following `notifyDataSetChanged` then rebinds every row with plain names.

Two examples make this concrete. With the query "mix" and a playlist named "Summer MIX", the current code shows the row with the plain text "Summer MIX". Under the new code the lowered name is "summer mix", the first match starts at index 7 and ends at 10, so "MIX" is bolded. No further match exists after index 10. With the query "Chill" and a playlist named "chill beats", the lowered query "chill" is found at index 0, so "chill" is bolded. Lookups after index 5 find nothing, and the name keeps its original casing in the text.

The liked-songs row, whose id is "like_song", is treated like any other for the name. Its drawable logic is untouched, and only the text gains emphasis if its name matches the query. The click listener still reads the id from `mData` at the bound position, so nothing about what is reported to the listener changes. `getItemCount` and the filtering rules are also unchanged, so which rows appear after a search is exactly as before.

Besides the new field, the helper, the bind line and the publish step, a few comments need care. The file header describes the search and should mention the bold marking. The comment in `publishResults` says it runs on the main thread and explains the cast. It should now also say that the query is recorded there for binding. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down several things: the bold span ranges for a mixed-case match like "Summer MIX" with "mix"; multiple occurrences in one name; that an empty or null query produces text without spans; and that a name whose lower-cased form changes length is returned without spans. It should also check that clearing the query after a search rebinds to plain names, so spans do not survive the return to the full list.

@@ -3,11 +3,16 @@
  * reports the tapped playlist's id. A playlist whose id is exactly "like_song" gets a bundled
  * liked-songs drawable instead of its own image. Search works on names: the filter scans
  * arrayList, which keeps the full list, and publishes its result into mData, which binding and
- * counting read.
+ * counting read. While a search is active, every case-insensitive occurrence of the query in a
+ * shown name is set in bold.
  */
 package com.branovel.melodify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * back.
      */
     ArrayList<UserPlaylistModel> arrayList;
+    /**
+     * The query of the last published search, used to mark the matching part of each shown name.
+     * It is empty until a search runs and again after the query is cleared.
+     */
+    private String currentQuery = "";
     onUserPlaylistClickListener listener;
 
     public UserPlaylistProfileAdapter(Context context, ArrayList<UserPlaylistModel> arrayList, onUserPlaylistClickListener listener) {
@@ -58,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserPlaylistViewHolder holder, final int position) {
-        holder.txt_name.setText(mData.get(position).getPlaylist_name());
+        holder.txt_name.setText(highlightQuery(mData.get(position).getPlaylist_name()));
         // The id check is case-sensitive. The built-in drawable is center-cropped and rounded with
         // a 5-pixel radius, the same as loaded covers.
         if (mData.get(position).getPlaylist_id().equals("like_song")) {
@@ -85,6 +95,31 @@
     public int getItemCount() {
         // Returns the shown count, which shrinks after a narrowing search.
         return mData.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold.
+     * Matching lower-cases both sides the same way the filter does, so each highlighted name is
+     * one the filter kept. When there is no query, or lower-casing changes the name's length so
+     * positions cannot be mapped back, the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     public class UserPlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -129,8 +164,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread. The cast relies on performFiltering storing an
-                // ArrayList of playlists in values on both branches.
+                // Runs on the main thread. The query is recorded here, together with the rows it
+                // produced, so the rebind below highlights the same text that was searched.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                // The cast relies on performFiltering storing an ArrayList of playlists in values
+                // on both branches.
                 mData = (ArrayList<UserPlaylistModel>) filterResults.values;
                 notifyDataSetChanged();
             }
